An avatar that is reused for a different source can keep the look of the previous one. The white outlined avatar, used for group assignees, recolours the initial with the theme's primary text colour, and nothing ever undoes that. A later user without a photo then gets a wrongly coloured initial. The agent or Talk indicator also survives a reset, so a cleared ticket row can still show an agent glyph. Each render, and each explicit reset, should leave no trace of the previous source. This matters because list rows and property cells reuse these views constantly.

Today a render works like this. refresh calls reset and then setAvatarForSource for the single stored source. reset cancels the Picasso request, blanks the letter's text, and clears the image view's drawable and background. That is all it does. setAvatarForSource picks one of three fallbacks, draws the optional indicator, and starts the photo load.

The fallbacks do not all touch the same properties. setWhiteAvatarForSource calls setTextColor with the theme's textColorPrimary. setGenericAvatarForSource only sets the image, the text and the visibility. Nothing restores the colour that onFinishInflate established through setTextAppearance. Once a view has drawn a NO_BACKGROUND source, every later initial keeps the theme colour, including ones drawn on the avatar_background circle.

The ticket properties list binds assignees, users, user shims and brands into the same kind of holder view. A cell that first shows a group assignee and is then reused for a user without a photo shows the right initial in the wrong colour. The first bind goes down the NO_BACKGROUND branch. The second bind uses the generic branch and never sets a colour, so it keeps textColorPrimary.

The indicator has the same flaw in another form. loadExtraInformation sets a visibility every time. But reset never touches extraInformationImage, and the ticket list view holder calls avatarView.reset() directly to clear a row. After a reset with no new source, an agent's glyph or a Talk dot stays visible. There is a quieter case as well. When the Talk state is neither null nor OFFLINE, the indicator becomes visible. Yet only AWAY and ONLINE set an image. Any other value the enum may carry shows whatever drawable the view last held, which may be another person's status.

I don't want to patch each fallback to set its own colour. That would spread knowledge of the default colour across three methods, and the next fallback added would forget it again. The clean fix is to make reset the single place that returns every mutable property to its baseline. That covers the letter's text and colour, the image's drawable and background, and the indicator's drawable and visibility. Each branch then only states what differs for its source.

The baseline colour comes from the text appearance, so I capture it right after setTextAppearance in onFinishInflate. I take getTextColors() as a ColorStateList rather than a single int, because an appearance can carry state-dependent colours. A plain int would flatten them.

The existing resetTextViews action is the natural place to restore it. That action is a field initialiser lambda, so I declare the new colour field above it. A simple-name reference to a later field inside a lambda in an initialiser can trip the forward-reference rule. The colour is null until onFinishInflate has run, for example in layout previews, where binding is skipped. So the action restores the colour only when one was captured.

For the indicator I add a second action beside resetImageViews instead of reusing it. resetImageViews also nulls the background, and the indicator may well rely on a background from the layout, so it should only lose its drawable and be hidden. A cleared ticket row therefore shows no indicator at all.

loadExtraInformation gets reshaped around a helper that returns the drawable for the source, or 0 for none. The view then either sets that resource and becomes visible, or drops its drawable and hides. The helper reads the Talk state once. AWAY and ONLINE keep their images and still take precedence over the agent glyph, exactly as now. Any other state that is not OFFLINE now falls back to the agent glyph for agents and to no indicator otherwise, rather than showing a stale image. For TalkUserDataSource, which always reports isAgent false, this means only AWAY and ONLINE show a dot. For null and OFFLINE states nothing changes: agents still get the glyph, and non-agents still get nothing.

While in setAvatarForSource I also read getDefaultDrawable once, through a small static helper that returns NO_VALUE for plain sources. I then pass the value on to setDefaultDrawableForSource. Today the marker is fetched up to three times: twice in the conditions and again when the glyph is set. A source that computes it would otherwise be free to pick one branch and then draw a different glyph. The NO_BACKGROUND test stays ahead of the not-NO_VALUE test, for the reason the existing comment gives. With the value in hand, setDefaultDrawableForSource no longer needs two branches that differ only in the background. Only the unknown voice caller adds the background, and both paths then show the view and set the vector glyph. Everything else in that method already relies on reset having cleared the background.

Here are two examples. A group assignee is rendered, then setUpWithUser is called for a user with no photo and display initial "M". At present the "M" is drawn on avatar_background in textColorPrimary. With the new behaviour, reset restores the appearance colours first, so the "M" uses the appearance colour. Second, an agent is rendered and the row then calls reset(). At present the agent glyph stays visible over an empty avatar. With the new behaviour, the indicator has no drawable and is GONE.

Some edge cases remain. The photo callback only hides the letter on success, and reset cancels the pending request before each render, so a late success cannot hide a newer initial. The white branch still sets its own colour after reset, so group assignees look the same as before. setSelected is untouched, because it swaps whole views and its callers manage it separately. In edit mode reset still expects bound views, as it does today. I am not widening this work to cover that.

Several comments become stale and need correcting. These are the header paragraph about what refresh clears, the reset documentation, the comment in loadExtraInformation claiming any non-OFFLINE state shows the indicator, and the note on the white avatar's colour, which should say that reset undoes it.

A test should render a NO_BACKGROUND source and then a plain DataSource on the same view, and assert that the letter's text colours equal those captured after inflation. It should render an agent, call reset, and assert the indicator is GONE with a null drawable. It should also pin down the indicator mapping: AWAY for a non-agent shows the away image, OFFLINE for an agent shows the agent glyph, and null for a non-agent hides it.

@@ -1,14 +1,16 @@
 /*
  * Draws a round avatar for a user, Talk user, brand, assignee, user shim or a caller's own source.
  * Each setUpWith method wraps its argument in a DataSource, stores it as a one-element list and
- * calls refresh. refresh cancels any pending photo load, clears the letter and image, and renders
- * the first source. It draws an indicator for agents or Talk state, then one of three fallbacks,
- * then starts an asynchronous photo load that hides the initial once it succeeds. Injection and
- * binding happen in onFinishInflate, so the setUp methods need a fully inflated view.
+ * calls refresh. refresh cancels any pending photo load, clears the letter, image and indicator,
+ * restores the letter colour and renders the first source. It draws an indicator for agents or
+ * Talk state, then one of three fallbacks, then starts an asynchronous photo load that hides the
+ * initial once it succeeds. Injection and binding happen in onFinishInflate, so the setUp methods
+ * need a fully inflated view.
  */
 package com.zendesk.android.ui.widget.avatar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,11 +109,30 @@
 
     @Inject AccountUtil accountUtil;
 
-    private final Action<TextView> resetTextViews = (view, index) -> view.setText("");
+    /**
+     * The letter colours given by the text appearance. The white avatar replaces them, so reset
+     * puts them back before the next source is drawn. Stays null until onFinishInflate binds.
+     */
+    private ColorStateList defaultLetterTextColors;
+
+    private final Action<TextView> resetTextViews = (view, index) -> {
+        view.setText("");
+        if (defaultLetterTextColors != null) {
+            view.setTextColor(defaultLetterTextColors);
+        }
+    };
 
     private final Action<ImageView> resetImageViews = (view, index) -> {
         view.setImageDrawable(null);
         view.setBackground(null);
+    };
+
+    /**
+     * Only drops the glyph and hides the indicator, keeping any background from the layout.
+     */
+    private final Action<ImageView> resetIndicatorViews = (view, index) -> {
+        view.setImageDrawable(null);
+        view.setVisibility(GONE);
     };
 
     /**
@@ -159,6 +180,8 @@
         ZendeskScarlett.getInstance().getUserComponentEntryPoint().inject(this);
         ButterKnife.bind(this);
         fullAvatarLetter.setTextAppearance(singleAvatarTextAppearance);
+        // Kept so that reset can undo the theme colour that the white avatar gives the initial.
+        defaultLetterTextColors = fullAvatarLetter.getTextColors();
     }
 
     private void refresh() {
@@ -180,26 +203,40 @@
     }
 
     /**
-     * Clears text, drawable and background, and cancels any pending photo request. Each branch of
-     * setAvatarForSource sets visibility again.
+     * Clears text, drawable and background, cancels any pending photo request, hides the agent or
+     * Talk indicator and restores the letter colour from the text appearance, so nothing from an
+     * earlier source survives. Each branch of setAvatarForSource sets visibility again.
      */
     public void reset() {
         Picasso.get().cancelRequest(fullAvatarImage);
         ViewCollections.run(fullAvatarLetter, resetTextViews);
         ViewCollections.run(fullAvatarImage, resetImageViews);
+        ViewCollections.run(extraInformationImage, resetIndicatorViews);
+    }
+
+    /**
+     * Returns the source's default drawable marker, or NO_VALUE for sources without one.
+     */
+    private static int getDefaultDrawable(DataSource dataSource) {
+        if (dataSource instanceof DefaultDrawableDataSource) {
+            return ((DefaultDrawableDataSource) dataSource).getDefaultDrawable();
+        }
+        return NO_VALUE;
     }
 
     private void setAvatarForSource(final DataSource dataSource, final ImageView imageView, final TextView textView) {
         loadExtraInformation(dataSource);
+        // The marker is read once, so the branch chosen and the glyph drawn always agree.
         // NO_BACKGROUND must be tested before the not-NO_VALUE test, because -2 also differs from
         // -1 and would otherwise be passed on as a drawable id. For example, a group assignee
         // returns -2 and gets the white circle, while an agent returns -1 and falls through to the
         // generic branch.
-        if (dataSource instanceof DefaultDrawableDataSource && ((DefaultDrawableDataSource) dataSource).getDefaultDrawable() == NO_BACKGROUND) {
+        int defaultDrawable = getDefaultDrawable(dataSource);
+        if (defaultDrawable == NO_BACKGROUND) {
             setWhiteAvatarForSource(dataSource, imageView, textView);
-        } else if (dataSource instanceof DefaultDrawableDataSource && ((DefaultDrawableDataSource) dataSource).getDefaultDrawable() != NO_VALUE) {
+        } else if (defaultDrawable != NO_VALUE) {
             textView.setVisibility(GONE);
-            setDefaultDrawableForSource((DefaultDrawableDataSource) dataSource, imageView);
+            setDefaultDrawableForSource((DefaultDrawableDataSource) dataSource, defaultDrawable, imageView);
         } else {
             setGenericAvatarForSource(dataSource, imageView, textView);
         }
@@ -222,45 +259,51 @@
     }
 
     private void loadExtraInformation(DataSource dataSource) {
-        int visibility = GONE;
-        // A Talk state other than OFFLINE or null shows the indicator even for non-agents.
-        // TalkUserDataSource always reports isAgent false, so for it only the state decides.
-        if (dataSource.isAgent() || shouldShowTalkState(dataSource.getTalkState())) {
-            visibility = VISIBLE;
-        }
-        extraInformationImage.setVisibility(visibility);
-
-        if (shouldShowTalkState(dataSource.getTalkState())) {
-            // Only AWAY and ONLINE pick an image here, and the Talk state takes precedence over
-            // the agent glyph below.
-            switch (dataSource.getTalkState()) {
+        // The indicator is shown only with an image chosen for this source, so it never displays
+        // a glyph left over from an earlier one.
+        int indicator = getExtraInformationResource(dataSource);
+        if (indicator == 0) {
+            extraInformationImage.setImageDrawable(null);
+            extraInformationImage.setVisibility(GONE);
+        } else {
+            extraInformationImage.setImageResource(indicator);
+            extraInformationImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the indicator drawable for the source, or 0 when it gets none. AWAY and ONLINE have
+     * their own images and take precedence over the agent glyph. Any other Talk state falls back
+     * to the agent glyph for agents and to no indicator otherwise. TalkUserDataSource always
+     * reports isAgent false, so for it only AWAY and ONLINE show an indicator.
+     */
+    private int getExtraInformationResource(DataSource dataSource) {
+        TalkAgentState talkState = dataSource.getTalkState();
+        if (shouldShowTalkState(talkState)) {
+            switch (talkState) {
                 case AWAY:
-                    extraInformationImage.setImageResource(R.drawable.talk_status_indicator_away);
-                    break;
+                    return R.drawable.talk_status_indicator_away;
                 case ONLINE:
-                    extraInformationImage.setImageResource(R.drawable.talk_status_indicator_online);
+                    return R.drawable.talk_status_indicator_online;
+                default:
                     break;
             }
-        } else if (dataSource.isAgent()) {
-            extraInformationImage.setImageResource(R.drawable.glyph_agent_icon);
-        }
+        }
+        return dataSource.isAgent() ? R.drawable.glyph_agent_icon : 0;
     }
 
     private boolean shouldShowTalkState(final TalkAgentState talkAgentState) {
         return (talkAgentState != null && talkAgentState != TalkAgentState.OFFLINE);
     }
 
-    private void setDefaultDrawableForSource(DefaultDrawableDataSource dataSource, final ImageView imageView) {
-        // Unknown voice callers also get the avatar background colour behind the glyph. Both
-        // branches show the image view and set the vector glyph.
+    private void setDefaultDrawableForSource(DefaultDrawableDataSource dataSource, int defaultDrawable, final ImageView imageView) {
+        // Unknown voice callers also get the avatar background colour behind the glyph. Other
+        // sources keep the empty background that reset left. Both show the vector glyph.
         if (VoiceUtil.isUnknownVoiceCaller(dataSource)) {
             imageView.setBackgroundResource(R.color.avatar_background);
-            imageView.setVisibility(VISIBLE);
-            AndroidExt.setVectorDrawableCompat(imageView, dataSource.getDefaultDrawable());
-        } else {
-            imageView.setVisibility(VISIBLE);
-            AndroidExt.setVectorDrawableCompat(imageView, dataSource.getDefaultDrawable());
-        }
+        }
+        imageView.setVisibility(VISIBLE);
+        AndroidExt.setVectorDrawableCompat(imageView, defaultDrawable);
     }
 
     private void setGenericAvatarForSource(DataSource dataSource, final ImageView imageView, final TextView textView) {
@@ -276,6 +319,7 @@
         imageView.setImageResource(R.drawable.shape_white_circle_stroke);
         textView.setText(dataSource.getDisplayInitial());
         // Takes the theme's primary text colour for the initial on the white outlined circle.
+        // reset restores the appearance colour before the next source is drawn.
         textView.setTextColor(Themes.getThemeColor(getContext(), android.R.attr.textColorPrimary));
         textView.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
